Locks taken without an explicit timeout always wait the hard-coded default of 10, and nothing can change that. Code that locks a node in many places must either accept that wait or pass a timeout at every call. Two things are wanted. The first is a way to change the process-wide default, set once at startup the same way the default delimiters are set. The second is a way to give a single node reference its own timeout that its timeout-less lock calls use, and to undo it later. A cloned reference should keep the setting, and explicit timeouts should work as they do today.

Today the two-argument acquireLock builds its flag mask from the shared and incremental booleans and then calls acquireLockImpl with __defaultLockTimeout as the timeout. That field is a private static int that starts at 10, and its own comment says it is shared by all references. No method assigns it. So every timeout-less lock in the process waits the same 10, and the only way to get a different wait is the three-argument overload, which passes the caller's timeout through unchanged.

That is the gap. A value that is static and described as a shared default but can never be changed is not really a setting. A caller that wants a longer wait for a whole batch of work on one reference has to repeat the timeout at every acquireLock call. The class already has a pattern for process-wide defaults: the static setDefaultTupleDelimiter, setDefaultFieldDelimiter and setDefaultCollectionDelimiter. Elsewhere in the program these are called directly on the class, by both the event persister and the event reader. A static setter for the lock timeout fits that pattern well, and it can sit right next to them.

Instances also have a precedent. setFieldDelimiter overrides the static default delimiter for one reference. I want the same pair for the timeout: a per-reference value that wins over the default, and a way back to following the default. Unlike the delimiters, though, the timeout never reaches native code except as the argument of acquireLockImpl. So both the default and the per-reference value can live in Java, and no new native method is needed. That matters, because adding a native would require a matching implementation in the library, and this change should stand on the Java side alone.

For the per-reference value I use an int __lockTimeout together with a boolean __hasLockTimeout, rather than a sentinel such as -1 meaning "unset". The three-argument acquireLock passes any int to the native side without checking it, so I cannot rule out that a negative or zero timeout means something there, such as an immediate try or an unbounded wait. Reserving one of those values as "no override" would quietly take it away from callers of the new setter. A separate flag keeps every int usable. For the same reason neither setter rejects negative values: the explicit-timeout overload accepts them, and being stricter in one path than the other would be inconsistent.

The effective timeout comes from one small instance method, getLockTimeout. It returns __lockTimeout when __hasLockTimeout is true and __defaultLockTimeout otherwise, and the two-argument acquireLock calls it in place of reading the static field directly. Because the default is read at lock time and not copied into the reference when it is built, a change to the default affects existing references that have no override. That is the behaviour a process-wide setting should have. clearLockTimeout only resets the flag, so the reference follows the default again. The stale __lockTimeout value does no harm, since it is read only while the flag is set.

The static default is now written by a public method and may be read by any thread that locks. So I declare __defaultLockTimeout volatile, so that a change made at startup on one thread is seen by others without relying on some unrelated synchronisation. The per-reference fields stay plain, like __subscriptCount. A reference already depends on its owner for thread safety in every other respect, because its subscripts are mutable Java state.

The two constructors currently set __subscriptCount to 0 explicitly even though Java would default it. To match that style, both now also set __hasLockTimeout to false, and the no-argument constructor gets a short comment saying why. That constructor is also what clone uses to build the copy. So clone then has to copy __lockTimeout and __hasLockTimeout after the constructor resets them, in the same way it copies __subscriptCount today. Otherwise a cloned reference would quietly fall back to the default, which would surprise anyone who configured the original and handed out clones.

Comments have to be mended in three places. The comment in the two-argument acquireLock says the timeout comes from __defaultLockTimeout, which starts at 10. That now holds only when no per-reference timeout is set. The comment in clone lists what the copy takes from the original, and the new fields join that list. The comment on __defaultLockTimeout now says it applies to references without their own timeout and explains the volatile. The comment in the three-argument overload still holds as written, because that method keeps passing its argument unchanged and reads neither new field.

An example with the present code: a reference calls acquireLock(true, false). The flag mask is 2, and acquireLockImpl receives 2 and 10. No call the caller can make changes the 10. With the new code, the same call with no configuration still sends 2 and 10, because getLockTimeout falls through to the default, which still starts at 10. If setDefaultLockTimeout(30) runs first, the call sends 2 and 30. That is true for this reference and for every other one without an override.

A second example. Reference a calls setLockTimeout(5), and reference b does nothing, with the default at 30. Then a.acquireLock(true, true) sends flags 3 and timeout 5, while b.acquireLock(true, true) sends 3 and 30. A clone of a also sends 5. After a.clearLockTimeout(), a sends 30 again. Meanwhile a.acquireLock(false, false, 0) sends 0 and 0 throughout, because the explicit timeout always wins. Likewise a.setLockTimeout(0) sends 0 on timeout-less calls rather than being mistaken for "unset".

Callers that exist today are untouched. The session creates references through the two constructors, which behave as before apart from setting the new flag. The event persister and reader call the static delimiter setters, which I leave alone. The native methods stay as they are, and nothing that anything relies on changes name. releaseLock takes no timeout, so it is unaffected. The new methods are public on the class but not on MDSNodeReferenceInternal. Code that holds only the interface type will probably need a cast, or a later change to the interface, to set a per-reference timeout. The static default is reachable the same way the delimiter defaults are, directly through the class.

I considered adding a no-argument acquireLock or a variant that returns a boolean instead of throwing MDSLockException. Neither addresses the actual gap, which is that the timeout cannot be configured, and both would widen the locking surface for no gain here. I also considered making the default settable only through a system property read in the static initializer. That would fix the value for the life of the class and would not help the per-reference case, and the setter pattern the class already uses is more consistent.

Tests should pin down several things. A fresh reference reports getLockTimeout() as 10. After setDefaultLockTimeout, both a new reference and an existing one without an override report the new value. setLockTimeout overrides only that reference, including when the value is 0 or negative. clearLockTimeout restores the current default, not the default at the time the override was set. clone carries both the override and its absence. A stubbed acquireLockImpl can check that the two-argument overload sends the effective timeout and that the three-argument overload still sends its argument. Each test should restore the default afterwards, because the static value would otherwise leak between tests.

@@ -34,11 +34,14 @@
 		// A new reference starts with no subscripts, and every position check below compares
 		// against this count.
 		__subscriptCount = 0;
+		// A new reference follows the class-wide default lock timeout until it is given its own.
+		__hasLockTimeout = false;
 	}
 	
 	public MDSNodeReferenceJNI(String name) {
 		initImpl(name);
 		__subscriptCount = 0;
+		__hasLockTimeout = false;
 	}
 	
 	native void initImpl();
@@ -414,17 +417,46 @@
 		return new MDSIterator(this);
 	}
 
+	/**
+	 * Gives this reference its own timeout for acquireLock calls that give none, so it no longer
+	 * follows the class-wide default. Calls that pass a timeout are not affected, and the value is
+	 * passed to the lock native unchanged, like the timeout argument of acquireLock.
+	 */
+	public void setLockTimeout(int timeout)
+	{
+		__lockTimeout = timeout;
+		__hasLockTimeout = true;
+	}
+	
+	/**
+	 * Returns the timeout that acquireLock without a timeout argument uses for this reference:
+	 * its own timeout if one was set, otherwise the current class-wide default.
+	 */
+	public int getLockTimeout()
+	{
+		return __hasLockTimeout ? __lockTimeout : __defaultLockTimeout;
+	}
+	
+	/**
+	 * Drops this reference's own timeout, so it follows the class-wide default again.
+	 */
+	public void clearLockTimeout()
+	{
+		__hasLockTimeout = false;
+	}
+	
 	public void acquireLock(boolean shared, boolean incremental)
 	throws MDSException, MDSLockException
 	{
-		// Example: shared and incremental gives 2 | 1 = 3, and neither gives 0. The timeout comes
-		// from __defaultLockTimeout, which starts at 10.
+		// Example: shared and incremental gives 2 | 1 = 3, and neither gives 0. The timeout is
+		// this reference's own if setLockTimeout was called, otherwise __defaultLockTimeout,
+		// which starts at 10 and can be changed with setDefaultLockTimeout.
 		int flags = 0;
 		if (shared)
 			flags |= CACHE_LOCK_SHARED;
 		if (incremental)
 			flags |= CACHE_LOCK_INCREMENTAL;
-		acquireLockImpl(__impl, flags, __defaultLockTimeout);
+		acquireLockImpl(__impl, flags, getLockTimeout());
 	}
 
 	public void acquireLock(boolean shared, boolean incremental, int timeout)
@@ -457,10 +489,13 @@
 	throws CloneNotSupportedException
 	{
 		// The copy is built with the no-argument constructor rather than Object.clone. It takes
-		// this count, and then cloneImpl is called on the copy with this object's handle as its
-		// argument. CloneNotSupportedException is declared, but no Java code here throws it.
+		// this count and this reference's own lock timeout, if any, and then cloneImpl is called
+		// on the copy with this object's handle as its argument. CloneNotSupportedException is
+		// declared, but no Java code here throws it.
 		MDSNodeReferenceJNI newRef = new MDSNodeReferenceJNI();
 		newRef.__subscriptCount = __subscriptCount;
+		newRef.__lockTimeout = __lockTimeout;
+		newRef.__hasLockTimeout = __hasLockTimeout;
 		newRef.cloneImpl(__impl);
 		return newRef;
 	}
@@ -557,6 +592,24 @@
 	static public native void setDefaultFieldDelimiter(char fieldDelimiter);
 	static public native void setDefaultCollectionDelimiter(char collectionDelimiter);
 	
+	/**
+	 * Sets the timeout used by acquireLock calls that give none, for every reference that has
+	 * not been given its own with setLockTimeout. The value is kept in Java and passed to the
+	 * lock native unchanged, like the timeout argument of acquireLock.
+	 */
+	static public void setDefaultLockTimeout(int timeout)
+	{
+		__defaultLockTimeout = timeout;
+	}
+	
+	/**
+	 * Returns the class-wide default lock timeout, 10 unless setDefaultLockTimeout changed it.
+	 */
+	static public int getDefaultLockTimeout()
+	{
+		return __defaultLockTimeout;
+	}
+	
 	public long importFile(String filterMask, String imageKey)
 	throws MDSException
 	{
@@ -653,9 +706,17 @@
 	private final static int defaultECPModeRangeSize = 1000000;
 	
 	/**
-	 * Timeout for acquireLock calls that give none; being static, it is shared by all references.
-	 */
-	private static int __defaultLockTimeout = 10;
+	 * Timeout for acquireLock calls that give none, on references without their own timeout;
+	 * being static, it is shared by all references. Volatile, since setDefaultLockTimeout may be
+	 * called on one thread while others lock.
+	 */
+	private static volatile int __defaultLockTimeout = 10;
+	/**
+	 * This reference's own timeout for acquireLock calls that give none. It is used only while
+	 * __hasLockTimeout is true, and both are copied by clone.
+	 */
+	private int __lockTimeout;
+	private boolean __hasLockTimeout;
 	/**
 	 * Handle passed to every native instance method; no Java code in this class assigns it.
 	 */
